An "orgid" sent with stray spaces is used as it stands, so a valid organization is reported as not found, and a blank one counts as an ID. Surrounding white space should be ignored, and a blank value treated as no ID sent.

The service takes "orgid" straight from the request into oID and uses that raw value both for the organization lookup and for deciding which failure applies. When the lookup gives null, StringUtils.hasLength(oID) separates "an ID was sent" from "no ID was sent". hasLength only asks whether there is at least one character, so spaces pass as an ID. Unless XParamUtils.getString already trims, which I doubt but should check, white space distorts both steps.

Take "orgid" as two spaces. Today hasLength is true, so once no organization is found the code logs that the organization is not found, although the caller named none. With the value trimmed first, oID is empty, hasLength is false, and the request follows the no-ID rules: the main web context may proceed, and any other context gets the missing-ID error. With " 42 ", the lookup today receives the padded text and probably matches nothing; trimmed, it receives "42".

Swapping hasLength for a check that ignores white space would settle only the blank case and leave padded IDs failing in the lookup. Cleaning the value once, where it is read, serves the lookup, the debug line and the decision together. I put that in a small private method so the rule has one documented home. An absent parameter keeps whatever XParamUtils.getString returns, null included, because the lookup may treat null and empty differently and I have no reason to alter that. The comment above the null check speaks of an ID being sent, so it should also say that a blank one does not count.

The request map itself stays untouched, so a subclass that reads "orgid" again still gets the raw text; the update and delete services extend this class and are worth checking for that. Tests should pin down a padded valid ID, a blank ID in the main context and in another one, an absent ID, and an unknown ID that still fails as not found.

@@ -73,6 +73,19 @@
         return CaltmplReportBO.reports.get(rsType);
     }
 
+    /**
+     * Reads the requested organization ID without surrounding white space. An ID made only of
+     * white space comes back empty and so counts as not sent; an absent ID is returned just as
+     * the request utility delivers it.
+     */
+    private String requestedOrgID(Map<String, Object> request) {
+        String orgID = XParamUtils.getString("orgid", request);
+        if (orgID == null) {
+            return null;
+        }
+        return orgID.trim();
+    }
+
     @Override
     protected final WebDataService service(AbstractBaseAction action,
             Map<String, Object> request) throws WebOSBOException {
@@ -80,7 +93,7 @@
                 .getBean(SiteBO.class).load(action.getSiteID());
 
 
-        String oID = XParamUtils.getString("orgid", request);
+        String oID = requestedOrgID(request);
         logger.debug("Load subfirm of {} with orgID : {}", action.getFirmPrefix(), oID);
 
         // The profile is resolved from the firm prefix, the current principal and the requested
@@ -90,6 +103,7 @@
 
         // A null organization is an error when an ID was sent, or when no ID was sent on any
         // context other than the main web context; only the main context may proceed without one.
+        // A blank ID has been trimmed to empty above and counts as not sent.
         if (org == null) {
             if (StringUtils.hasLength(oID)) {
                 logger.error("Organization {} is not found!", oID);
